On the time settings screen, choices that have not been saved yet are partly forgotten. Reopening the date format, time zone or system time picker starts from the device's loaded value, not from what the user just chose. Leaving manual mode and coming back resets the chosen format and time, and the NTP page can show the old zone although the newly chosen one would be sent. Unsaved choices should stay visible and preselected, in both modes that share the zone, until the settings are loaded from the device again.

The screen has two kinds of unsaved choices today, and they behave differently. A zone pick goes into the live NTP object through ntpState.value!!.TimeZone, while the date format and manual time picks exist only as text in their arrow views. None of the pickers looks at either place when it opens. The date format picker compares its rows with timeState's DateTimeFormat, both zone pickers compare with timeZoneState, and the manual time picker receives timeState's SystemTime. None of the pick callbacks writes to those states, so a second visit to a picker starts from the device's value again.

Switching modes makes this worse. settingManual assigns DateTimeFormat to arrowManualDateFormat and derives arrowManualTimeSetting from SystemTime every time it runs. A user who picks a time, looks at another mode and comes back finds the loaded time on the screen. According to the comments beside the pickers, saveManualTime takes both the format and the time from those arrow texts, so the choice is lost for saving as well as for display.

The zone has the opposite fault, because its stored choice survives but its label does not. Suppose the device reports "GMT +01:00" and the user picks index 28 in manual mode. The present callback sets the NTP object's TimeZone to "CST-+08:00" and the manual arrow to "GMT +08:00", but it leaves arrowNtpLocal alone. On entering NTP mode, settingNet then writes its localTimeZone there, which is probably still the "GMT +01:00" of the zone state. The label shows one zone while the object that gets sent holds another. A zone picked in NTP mode leaves the manual arrow stale in the same way.

I want one rule for all three settings: an unsaved pick wins over the loaded value until the next load. The activity therefore gets three nullable properties, pickedTimeZone, pickedDateFormat and pickedSystemTime. Null means that nothing has been picked, so every reader can use the pick with an elvis fallback to the expression it reads now. A user who picks nothing sees the same preselection and the same labels as today.

The obvious alternative is to write the picks into the view model's states. For the zone that would be wrong. The sync label is filled from timeZoneState, and that state describes the zone the device really has, whereas a pick is only a proposal until it is sent. The sync save probably also computes its stamp from that state, so posting an unsaved zone there could set the clock for a zone the device has not adopted.

Another alternative is to treat the arrow texts as the memory and have the pickers read them back. That would do for reopening a picker, but settingManual overwrites those texts on each entry, so it would still need to know whether a text came from the user or from the device. The system time text also has a different shape from the compact stamp the picker takes apart. Explicit properties answer both questions directly.

The picked system time is kept in tFormat's compact shape and not as the displayed text. showManualTimeDialog splits its argument at the "T", and the comment in settingManual says that TimeUtils turns a device stamp into the display text. With the same shape, a pick can be handed to either one without a second parser. The callback already has the parsed date in hand, so it formats it once for the arrow and once with tFormat.

As an example, take a loaded SystemTime of "20230415T112220" and a user who picks 2 May 2023, 08:30. The arrow shows "2023-05-02 08:30:00" both now and afterwards. If the picker is opened again, the present click handler passes "20230415T112220", so the wheels return to 15 April, 11:22. With the pick remembered, the handler passes "20230502T083000" and the wheels open on 2 May, 08:30. After a detour through another mode, settingManual converts that same stamp, so the row should still show the chosen time.

The two zone dialogs build identical rows, compare them with the same state and write the same "CST-" encoding into the same field. Apart from when they dereference ntpState, they differ only in which arrow they update, and that second difference is exactly what causes the stale label. I fold them into a single showTimeZoneListDialog that records the pick and updates both arrows, and both click listeners call it. The value stored in TimeZone keeps its exact form, because the device may rely on it.

There is a small detail in that merge. The manual dialog dereferences ntpState only when a row is chosen, while the NTP dialog does so on opening. I keep the dereference inside the callback, so the manual path gains no new requirement for opening its list, and the zone is written into whichever NTP object is current at that moment. In NTP mode the object should already be present, since settingNet presumably needs it to fill its own views.

Remembered picks must not outlive a reload. When timeState delivers a new value, the loaded format and time are fresh, so I clear those two picks there, before the observer can assign TYPE_AUTO. When timeZoneState delivers, its observer rewrites both zone arrows, so that is the right place to clear the zone pick. Splitting the clearing this way keeps each pick in step with the value it overrides, whatever order the two states arrive in. A null time still shows the timeout toast and finishes the screen as before.

For the date format I take the remembered value from dateFormatArray at the chosen index, which is the same string the row was built from. The comparison on reopening is then plain string equality, and exactly the chosen row is marked if the entries are distinct. A device format that is not in the array still marks nothing until the user picks one. The arrow assignment stays as it is, so the manual save should receive the same text.

The class comment says that the activity holds no copy of the device settings. With three remembered picks that would mislead, so it needs to say what is kept here and that the NTP and DST objects are still mutated in place. The comments in settingNet and settingManual that name the source of each label need the same care. Callers are unaffected: AiotSettingActivity refers only to the activity class itself, and its name stays.

A test should start from "GMT +01:00", pick index 28 in manual mode, and check that TimeZone is "CST-+08:00", that both arrows read "GMT +08:00" after entering NTP mode, and that the reopened list marks only that row. It should check that a picked format and time survive a round trip through another mode, and that the time picker receives "20230502T083000" in the example above. It should also deliver new time and zone states and confirm that the device's values come back. A last case without any picks should show the loaded values in every picker.

@@ -40,8 +40,9 @@
 import kotlin.properties.Delegates
 
 /**
- * Holds no copy of the device settings: the NTP and DST objects edited here are the view model's
- * live state values, mutated in place.
+ * The NTP and DST objects edited here are the view model's live state values, mutated in place.
+ * The only settings kept in the activity are the picked* values: choices the user has made but
+ * that the loaded time and zone states do not know about.
  */
 class TimeSettingActivity: BaseCompatActivity<TimeSettingViewModel>() {
     /**
@@ -65,6 +66,23 @@
      * DST date-mode start and stop strings must match it or parse throws ParseException.
      */
     private val tFormat by lazy { SimpleDateFormat("yyyyMMdd'T'HHmmss").apply {  } }
+
+    /**
+     * Zone label chosen in either zone picker, such as "GMT +08:00"; null until the user picks
+     * one. The sync section keeps showing the device's own zone.
+     */
+    private var pickedTimeZone: String? = null
+
+    /**
+     * Date format chosen for manual mode; null until the user picks one.
+     */
+    private var pickedDateFormat: String? = null
+
+    /**
+     * Manual time chosen by the user, kept in tFormat's shape so that it can stand in for the
+     * device's SystemTime; null until the user picks one.
+     */
+    private var pickedSystemTime: String? = null
 
     //设置模式
     private var curType: Int by Delegates.observable(-1) {_, old, new ->
@@ -297,6 +315,9 @@
                 finish()
                 return@observe
             }
+            // Freshly loaded values replace whatever was picked but not saved.
+            pickedDateFormat = null
+            pickedSystemTime = null
             if (viewModel.dstState.value != null){
                 dismissCommonDialog()
                 curType = TYPE_AUTO
@@ -316,9 +337,11 @@
             binding.tvSyncTime.text = dateFormat.format(it)
         }
 
-        // One zone string fills the sync label and both zone pickers, which later match rows by
-        // comparing it with "GMT " plus an offset.
+        // One zone string fills the sync label and both zone arrows; until the user picks another
+        // zone, the zone picker matches rows by comparing it with "GMT " plus an offset.
         viewModel.timeZoneState.observe(this) {
+            // Both arrows go back to the device's zone, so an unsaved pick is dropped with them.
+            pickedTimeZone = null
             binding.tvSyncTimeZone.text = it
 
             binding.arrowManualTimeZoneFormat.value = it
@@ -373,7 +396,7 @@
         }
 
         //同步专属-显示地点
-        binding.arrowNtpLocal.click { showNtpTimeZoneListDialog() }
+        binding.arrowNtpLocal.click { showTimeZoneListDialog() }
 
         //同步专属-服务器地址
         binding.arrowNtpServer.click { showNTPServerListDialog() }
@@ -382,10 +405,13 @@
         binding.arrowManualDateFormat.click { showManualDataFormatListDialog() }
 
         //手动设置专属-时区
-        binding.arrowManualTimeZoneFormat.click { showManualTimeZoneListDialog() }
+        binding.arrowManualTimeZoneFormat.click { showTimeZoneListDialog() }
 
         //手动设置专属-系统时间
-        binding.arrowManualTimeSetting.click {  showManualTimeDialog(viewModel.timeState.value!!.SystemTime) }
+        binding.arrowManualTimeSetting.click {
+            // Reopens on the time picked earlier, or on the device's time if there is none.
+            showManualTimeDialog(pickedSystemTime ?: viewModel.timeState.value!!.SystemTime)
+        }
 
         //夏令时专属
         binding.rgDst.checkedChange {
@@ -629,62 +655,42 @@
      * 手动设置专属-日期显示格式
      */
     private fun showManualDataFormatListDialog(){
-        // Preselects the entry equal to the device's current DateTimeFormat; an unknown value
-        // leaves nothing marked.
-        val tf = viewModel.timeState.value!!
-        val format = tf.DateTimeFormat
+        // Preselects the format picked earlier, or else the device's current DateTimeFormat; an
+        // unknown value leaves nothing marked.
+        val format = pickedDateFormat ?: viewModel.timeState.value!!.DateTimeFormat
 
         val list = dateFormatArray.map {
             SelectBean(it, format == it)
         }
-        // The pick only changes the arrow's text; saveManualTime reads the format back from that
-        // view.
+        // The pick is remembered for the next opening and shown in the arrow; saveManualTime reads
+        // the format back from that view.
         showPopupWindow(list, R.string.date_format){ nowIndex, popup ->
+            pickedDateFormat = dateFormatArray[nowIndex]
             binding.arrowManualDateFormat.value = list[nowIndex].value
             popup.dismissPopupWindow()
         }
     }
 
     /**
-     * 手动设置专属-时区设置
-     */
-    private fun showManualTimeZoneListDialog(){
-        // Rows are preselected by comparing the zone state with "GMT " plus the offset, so a state
-        // in any other shape marks no row.
-        val timeZone = viewModel.timeZoneState.value!!
-
-        val format = timeZone
+     * 手动设置和同步共用-时区设置
+     */
+    private fun showTimeZoneListDialog(){
+        // Rows are preselected by comparing the zone picked earlier, or else the zone state, with
+        // "GMT " plus the offset, so a state in any other shape marks no row.
+        val timeZone = pickedTimeZone ?: viewModel.timeZoneState.value!!
 
         val list = localTimeArray.indices.map {
-            SelectBean("GMT ${localTimeArray[it]}${localCityArray[it]}", format == "GMT ${localTimeArray[it]}")
+            SelectBean("GMT ${localTimeArray[it]}${localCityArray[it]}", timeZone == "GMT ${localTimeArray[it]}")
         }
         // Writes "CST-" plus the offset into the NTP settings, not the time object; picking index
-        // 28 stores "CST-+08:00" and shows "GMT +08:00".
+        // 28 stores "CST-+08:00" and shows "GMT +08:00". NTP and manual saves both send that
+        // object, so the arrows of both modes show the pick.
         showPopupWindow(list, R.string.dev_time_system_local) { nowIndex, popup ->
+            val picked = "GMT ${localTimeArray[nowIndex]}"
             viewModel.ntpState.value!!.TimeZone = "CST-${localTimeArray[nowIndex]}"
-            binding.arrowManualTimeZoneFormat.value = "GMT ${localTimeArray[nowIndex]}"
-            popup.dismissPopupWindow()
-        }
-    }
-
-
-    /**
-     * 同步专属-时区设置
-     */
-    private fun showNtpTimeZoneListDialog(){
-        // Same list and encoding as the manual zone picker, written into the same TimeZone field,
-        // so a zone chosen in either mode ends up in the NTP object that both NTP and manual saves
-        // send.
-        val tfntp = viewModel.ntpState.value!!
-        val localTimeZone = viewModel.timeZoneState.value!!
-
-        val format = localTimeZone
-        val list = localTimeArray.indices.map {
-            SelectBean("GMT ${localTimeArray[it]}${localCityArray[it]}", format == "GMT ${localTimeArray[it]}")
-        }
-        showPopupWindow(list, R.string.dev_time_system_local) { nowIndex, popup ->
-            tfntp.TimeZone = "CST-${localTimeArray[nowIndex]}"
-            binding.arrowNtpLocal.value = "GMT ${localTimeArray[nowIndex]}"
+            pickedTimeZone = picked
+            binding.arrowManualTimeZoneFormat.value = picked
+            binding.arrowNtpLocal.value = picked
             popup.dismissPopupWindow()
         }
     }
@@ -763,6 +769,9 @@
                 // Re-formatting pads the fields into "yyyy-MM-dd HH:mm:ss", the text
                 // saveManualTime passes to TimeUtils.getFormatTimeManual.
                 binding.arrowManualTimeSetting.value = dateFormat.format(time?.time)
+                // Remembered in the device's stamp shape, so the picker can reopen on it and
+                // settingManual can show it again after a mode change.
+                pickedSystemTime = tFormat.format(time?.time)
             }catch (e: Exception){
 
             }
@@ -951,14 +960,16 @@
         // The switch reflects Enable compared case-insensitively with "true".
         binding.switchNtpSync.isChecked = tfntp.Enable.lowercase(Locale.ROOT) == "true"
         binding.arrowNtpServer.value = tfntp.ServerName
-        // The zone label comes from the zone state, not from the NTP object's TimeZone field.
-        binding.arrowNtpLocal.value = localTimeZone
+        // The zone label comes from the unsaved pick or else the zone state, not from the NTP
+        // object's TimeZone field, which uses a different encoding.
+        binding.arrowNtpLocal.value = pickedTimeZone ?: localTimeZone
 
     }
 
     //设置手动模式
     private fun settingManual(){
-        // Shows only the manual block and fills it from the loaded time object.
+        // Shows only the manual block and fills it from the unsaved picks, falling back to the
+        // loaded time object for whatever has not been picked.
         binding.arrowTimeMode.value = getString(R.string.dev_time_manual)
         binding.llDst.visibility = View.GONE
         binding.llManualTime.visibility = View.VISIBLE
@@ -966,9 +977,9 @@
         binding.llNtp.visibility = View.GONE
         binding.tvSave.setText(R.string.save)
 
-        binding.arrowManualDateFormat.value = viewModel.timeState.value!!.DateTimeFormat
-
-        val time = viewModel.timeState.value!!.SystemTime
+        binding.arrowManualDateFormat.value = pickedDateFormat ?: viewModel.timeState.value!!.DateTimeFormat
+
+        val time = pickedSystemTime ?: viewModel.timeState.value!!.SystemTime
 
         // TimeUtils turns the device stamp into the text the time picker and saveManualTime
         // expect.
